The path bar has no way to report that the displayed directory changed. The only hook is the click listener, and it fires only when an ancestor label is tapped. Programmatic calls to setPath, which the file manager makes whenever it opens a folder, go unreported. Code that wants to react to the current directory, for example to update a title or enable an "up" action, has to track the path separately. Callers should be able to register for every real change of the path. They should get the previous directory, the new one, and whether a label tap caused the change.

Today setPath is the single place where the bar's notion of the current directory changes. It returns early for a null target. It also returns early when the target equals the stored path and the row already has children. Otherwise it either trims the row or rebuilds it, assigns path = target, and posts a scroll. Nothing outside the class hears about any of this. The only outward signal is the listener stored by the overridden setOnClickListener. The shared itemClickListener calls it after setPath, and only when a label carrying a File tag is tapped.

The file manager calls setPath(file) directly whenever it navigates. So most path changes in practice are programmatic and produce no signal at all. A caller who wants "the directory shown in the bar" must mirror every setPath call or read getPath at the right moments. That is fragile. The click listener also hands over a View, not the old and new directories, so even the click case needs casting the tag back to a File.

I want a dedicated change listener with one method that receives the previous path, the new path, and a flag telling whether a label tap drove the change. I considered reusing the existing onPathClickListener and firing it from setPath too. That would change what the file manager's CurrentPathClickListener receives: it would start running on programmatic navigation and would get the bar's View rather than a label. That alters behaviour a current caller depends on, so the click listener stays exactly as it is. The new callback is purely additive.

To know where a change came from, setPath needs to learn its origin. I will keep the public setPath(File) signature untouched, because the file manager calls it, and have it delegate to a private setPath(File, boolean fromUser). The body that trims or rebuilds moves into the private overload unchanged. itemClickListener then calls the private overload with true before it calls onPathClickListener. The anonymous inner class can reach a private method of the enclosing class, so no visibility needs widening.

The notification belongs right where path is assigned. I capture the old File in a local just before path = target, then call the listener if one is set, and only then post the scroll runnable. Placing it after the assignment matters. If a listener calls getPath it sees the new directory. If it calls setPath again from inside the callback, the re-entrant call compares against the updated path and behaves sensibly instead of working from a stale one.

The early returns define when no change happened, and I rely on them rather than adding a new comparison. A null target returns before anything is touched. A target equal to the current path returns as long as the row is populated. So re-selecting the current folder never produces a notification. This is probably what happens when the file manager's click handler reloads the tapped folder and calls setPath(file) again with the File the bar has just been set to. That second call is a no-op, so a tap yields exactly one notification, flagged as user-driven.

The constructor's first setPath(ROOT_FILE) deliberately passes the early return, because the row has no children yet. It then reaches the assignment. At that moment no listener can be registered, since the constructor has not returned. Nothing fires, and path goes from ROOT_FILE to ROOT_FILE silently. I don't need a special case for it.

Here is a concrete case under the current lines. With the bar showing /sdcard/DCIM/Camera, tapping the "sdcard" label calls setPath(/sdcard). oldPathString "/sdcard/DCIM/Camera" starts with "/sdcard/", so the row is trimmed down to the sdcard label, path becomes /sdcard, and only the click listener runs. Under the new lines the same tap also calls onPathChanged(/sdcard/DCIM/Camera, /sdcard, true) before the click listener runs.

A programmatic case: from /sdcard, calling setPath(new File("/sdcard/Music")) takes the rebuild branch, because "/sdcard" does not start with "/sdcard/Music/". Today nobody learns of it. Afterwards the listener receives (/sdcard, /sdcard/Music, false). Calling setPath(/sdcard/Music) a second time hits the early return and reports nothing.

The root shortcuts for storage cards do not complicate this. Clicking "root" from an external card path passes ROOT_FILE as the target, and the listener reports the card path as old and ROOT_FILE as new. That is exactly the directory the bar now displays, whatever findParentFile did to build the row.

Besides the new interface, field, setter and the split of setPath, the class header comment has to be corrected. It currently says a click calls setPath and then the click listener. The order now includes the change listener in between, and programmatic calls notify too, so I will describe both. The public field style of the class is kept: the listener is a public field like onPathClickListener, with a plain setter. It accepts null to unregister, matching how the click listener is handled.

A test should pin down a few facts. A tap on an ancestor label reports (old, tag, true) before the click listener runs. A direct setPath to a different directory reports fromUser false with the correct old path. Setting the current path again, or passing null, reports nothing. During the callback, getPath already returns the new directory. It is also worth checking that registering a listener after construction does not produce a retroactive notification for the initial root path.

@@ -3,8 +3,10 @@
  * between them. setPath either trims the row when the target is an ancestor of the current path or
  * rebuilds it by walking findParentFile upward; the internal and external storage roots are
  * treated as direct children of root. Ancestor labels are underlined and clickable: a click first
- * calls setPath with the label's File tag, then the listener given to setOnClickListener. After
- * each change the bar scrolls so the deepest label is visible.
+ * calls setPath with the label's File tag, then the listener given to setOnClickListener. Every
+ * real change of the path, whether from a click or from a direct setPath call, is reported to the
+ * listener given to setOnPathChangeListener together with the previous path and whether a label
+ * click caused it. After each change the bar scrolls so the deepest label is visible.
  */
 package com.briviren.torderia.support.filechooser;
 
@@ -38,7 +40,7 @@
         public void onClick(View view) {
             Object tag = view.getTag();
             if (tag != null) {
-                setPath((File) tag);
+                setPath((File) tag, true);
                 if (onPathClickListener != null) {
                     onPathClickListener.onClick(view);
                 }
@@ -59,6 +61,22 @@
     public OnClickListener onPathClickListener;
     public List<String> exSdList;
     public String internalSdPath;
+
+    /**
+     * Receives every change of the displayed path.
+     */
+    public interface OnPathChangeListener {
+        /**
+         * Called after the bar has switched to a new directory.
+         *
+         * @param oldPath  the directory shown before the change
+         * @param newPath  the directory shown now, equal to getPath()
+         * @param fromUser true when a click on an ancestor label caused the change
+         */
+        void onPathChanged(File oldPath, File newPath, boolean fromUser);
+    }
+
+    public OnPathChangeListener onPathChangeListener;
 
     public PathBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +157,24 @@
         onPathClickListener = l;
     }
 
+    /**
+     * Registers a listener told about every change of the path, or removes it when null. Setting
+     * the path that is already shown does not count as a change.
+     */
+    public void setOnPathChangeListener(OnPathChangeListener l) {
+        onPathChangeListener = l;
+    }
+
     public void setPath(final File target) {
+        setPath(target, false);
+    }
+
+    /**
+     * Shows the given directory and reports the change with the given origin.
+     *
+     * @param fromUser true when a click on an ancestor label asked for the change
+     */
+    private void setPath(final File target, final boolean fromUser) {
         if (target == null) {
             return;
         }
@@ -212,7 +247,12 @@
             }
             createFileItem(target, -1);
         }
+        final File oldPath = path;
         path = target;
+        // Notified after the assignment so the listener sees the new path through getPath().
+        if (onPathChangeListener != null) {
+            onPathChangeListener.onPathChanged(oldPath, target, fromUser);
+        }
         // Posted so it runs after the new labels are laid out; with 1500 px of content in a 1000
         // px view it scrolls to 500, showing the end.
         post(new Runnable() {
